The developer preferences can only be read and written one key at a time. There is a list of known switches, but no way to ask which are on, to store a whole set of states, or to turn them all off again. Anyone who changes switches for a session has to remember each id and undo it by hand.

Please support reading all listed switches, writing them together in one commit, and resetting them. A switch left out of a written set goes back to off, unknown ids are ignored, and unrelated keys survive. Existing calls must behave as before.

The items list pairs two ids, page_name_display and need_http, with their labels, and that is as far as it goes. An Item has no state, so whoever wants to show or change the switches has to take each id and go through getValue or putValue with the right class and default. Every write is also a separate synchronous commit. Nothing treats the list as a unit, although a unit is exactly what a developer wants to save, put back or clear.

Tests already flip need_http and page_name_display through putValue, and in one place page_name_display is written true and later false by hand. That is the manual undo I want to make unnecessary. Three operations cover it: itemStates reads every listed switch into a map by id, applyItemStates writes such a map, and resetItems clears the lot. They are built on items, so a switch added to that list later is included without further work. A small isOn helper holds the single read, going through getValue with the primitive boolean class and false as the default.

The editor needs attention first. Today one SharedPreferences.Editor is created with the object and reused for all writes. With one value per write that mostly goes unnoticed, but staging several values makes it risky. Suppose one thread has staged page_name_display and is about to stage need_http when another thread calls putValue. That call would commit the half-finished set along with its own value. So I drop the shared field and let putValue and applyItemStates each take a fresh editor from prefs. A lock around the shared editor would also work, but it would have to be remembered in every future write, whereas separate editors keep staged values apart by construction. The header comment says both functions share one editor, so it has to change too.

For the reset, the tempting shortcut is clear() on the editor. I reject it because putValue accepts any key, and the preferences file can hold values that are not switches; tests store one under dev_s, for instance. Removing only the ids found in items leaves those alone. Removing is also better than writing false, since it returns the switch to the never-written state, and the callers that read these two switches pass false as their default anyway.

Take need_http stored as true and page_name_display never written. At present, learning that takes two getValue calls, and going back takes a putValue for each id that was changed. With the new functions, itemStates gives page_name_display false and need_http true, in list order. Calling applyItemStates with only page_name_display mapped to true then stores that one and removes need_http, so need_http reads false. An empty map removes both, which is why resetItems can simply delegate to applyItemStates.

Treating a missing id as off is a deliberate choice: the map describes the complete state, not a set of amendments, and someone who wants to change one switch still has putValue. An id that is not in items is skipped, because the loop runs over the list and not over the map, so an old saved map cannot plant stray keys. The result is what commit() returns, in keeping with putValue. One limit remains: itemStates reads the switches one after another, so a write landing in between could give a mixed picture, which seems acceptable for a developer tool.

Tests should pin down the round trip: read the states, change both switches, apply the saved map and compare. They should also check that a partial map turns the omitted switch off, that an unknown id leaves nothing behind, and that resetItems makes both switches read false while an unrelated string key keeps its value. The putValue and getValue signatures do not change, so the present callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes developer switches in the private "kylin_dev" preferences file. getValue picks
  * the typed getter from the requested class, and putValue picks the typed putter from the runtime
- * type of the value. Both share one prefs instance and one editor, created on first access. Writes
- * are committed synchronously. isPageNameDisplay reads one switch through getValue, and items
- * pairs switch ids with display labels.
+ * type of the value. All access shares one prefs instance, created on first access; every write
+ * stages into its own editor and is committed synchronously. isPageNameDisplay reads one switch
+ * through getValue, and items pairs switch ids with display labels. itemStates, applyItemStates
+ * and resetItems read, write and clear all the switches in items together.
  */
 package com.braravel.driver.developer
 
@@ -14,7 +15,6 @@
 object DevPrefs {
     private val prefs: SharedPreferences =
         MyApplication.getAppContext().getSharedPreferences("kylin_dev", Context.MODE_PRIVATE)
-    private val editor: SharedPreferences.Editor = prefs.edit()
 
     fun getValue(key: String?, type: Class<*>, defaultVal: Any): Any? {
         return when (type) {
@@ -37,6 +37,7 @@
         if (value == null) {
             return false
         }
+        val editor = prefs.edit()
         when (value) {
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
@@ -61,4 +62,34 @@
         Item("page_name_display", "显示页面名称"),
         Item("need_http", "http")
     )
+
+    // A switch that has never been written is off.
+    fun isOn(item: Item): Boolean {
+        return getValue(item.id, Boolean::class.javaPrimitiveType!!, false) as Boolean
+    }
+
+    // Maps each switch id to its current state, in the order of items.
+    fun itemStates(): Map<String, Boolean> {
+        return items.associate { it.id to isOn(it) }
+    }
+
+    // Takes states as the complete picture: a switch missing from it is removed and so reads as
+    // off again, and an id that is not in items is ignored. All switches go into a single commit.
+    fun applyItemStates(states: Map<String, Boolean>): Boolean {
+        val editor = prefs.edit()
+        for (item in items) {
+            val on = states[item.id]
+            if (on == null) {
+                editor.remove(item.id)
+            } else {
+                editor.putBoolean(item.id, on)
+            }
+        }
+        return editor.commit()
+    }
+
+    // Clears the switches only; other keys in the preferences file are kept.
+    fun resetItems(): Boolean {
+        return applyItemStates(emptyMap())
+    }
 }
